The selection marks in the animation list of the keyboard theme editor do not always match the draft. When the draft has no animation template id, no item is marked at all, although the list has a "none_animation" entry for that case. A draft that arrives just as the templates are being published can also leave the previous choice marked until the next draft change. The marks should follow the latest draft whichever arrives first, and a draft without an animation should mark "none_animation". Until a draft has been seen, nothing should be marked.

Two coroutines write the same list today. The draft collector stores `draft.selectedAnimationTemplateId` in the `@Volatile` field `selectedTemplateId` and then re-marks the items already in `mutableState`. The loading coroutine builds the previews, puts the "none_animation" entry at index 0, and marks the list against whatever the field holds when it publishes. The rule that flags an item is therefore written twice, and the two copies cooperate only through that field.

The first problem is a plain gap in the comparison. Both copies test whether the item's title equals the id, so a null id matches no title. Take templates "wave" with order 2 and "rain" with order 1. The list comes out as "none_animation", "rain", "wave", and with a null id all three have `isSelected` false. The user sees a list with no current choice, although the first entry describes exactly that state.

The second problem is a race, and it is narrow but real. Suppose the field holds "rain" and the loading coroutine has just read it inside its `mutableState.update` lambda. A draft with "wave" now arrives: the collector writes the field and maps the current items, which are still empty, so it stores a state equal to the one already there. The loader's `update` then does its compare-and-set. `MutableStateFlow` compares by equality, so the set succeeds without a retry and the list goes out with "rain" marked. Nothing corrects it until another draft is emitted.

The comment in the loader says that the field is read once so that the whole list is compared against a single id. That does keep the list consistent within itself, but it does not make the id current. Reading the field again after publishing would narrow the window and add a third place that marks items. I would rather remove the arrangement in which two writers have to cooperate.

So I separate the inputs from the result. `loadedPreviews` holds the ordered previews with every flag false, and `selectedTitle` holds the title that the draft selects. Each has exactly one writer. A third coroutine runs `combine` over the two flows, computes every flag from the newest pair, and is the only writer of `mutableState`. The race goes away because a late draft changes `selectedTitle`, and any such change leads to a new computation. The two inputs may still reach `combine` one after the other, so a list with the earlier mark can appear briefly, but the newer title always follows and replaces it.

A smaller alternative is to keep the id inside `ViewState`, so that a changed id makes the compare-and-set fail and retry. That would close the race, but it would put a bookkeeping value into the state that the effects fragment observes, and both writers would still need their own marking code. The fragment watches `ViewState::items`, so I leave `ViewState` as it is and keep the inputs private.

For the missing mark, the collector turns a null id into the title "none_animation" before storing it. A null `selectedTitle` then has only one meaning, which is that no draft has been seen yet. This distinction matters because the collector debounces by 150 ms, so the templates can easily load before the first draft gets through. If null itself were treated as "none", the first entry would be marked for a moment and the mark would then jump to "rain". With the new rule, the early list has no mark, as it does now.

With the same two templates, a null id now stores "none_animation" in `selectedTitle`, and the flags come out as true, false, false. An id of "rain" gives false, true, false, which is what the present comparison gives as well. A draft whose id is literally "none_animation" also keeps matching the first entry. What the code that selects an animation writes for that entry still has to be checked, but either form gives the same mark.

I deliberately leave one case alone. If the draft names a template that the catalog does not return, no item is marked, today and afterwards. Marking "none_animation" there would claim that the draft has no animation while it still carries an id, and that would be wrong in a different way.

Failures need some care. If I fed the draft flow straight into `combine`, an exception from it would also stop the templates from being published. Keeping the draft collector in its own launch avoids that: if it fails, `selectedTitle` keeps its last value and the list still appears. If loading fails, `loadedPreviews` stays empty and so does the state, and the loading coroutine keeps its own exception handler. The combining coroutine uses the same context and handler as the draft collector, since it takes over the marking that the collector does now.

Some smaller things follow from this. The loader currently builds a mutable list and inserts into it, and what it publishes is a mapped copy. Now the built list itself goes into a flow that another coroutine reads, so I build it as a read-only list with the leading entry in front. The title "none_animation" is needed in two places, so it becomes a private constant in the companion object. The `update` import has no remaining use, `combine` takes its place, and the comments about the shared field and the insertion at index 0 are reworded.

Tests should cover both arrival orders with a controlled dispatcher. Draft first with "rain" and then the templates must end with only "rain" marked, and templates first must show an unmarked list until the debounce has passed. A null id must mark only "none_animation", and a later change from null to "wave" must move the mark. An unknown id must mark nothing. One more case should let the draft flow fail and check that the three items still appear in order.

@@ -1,10 +1,10 @@
 /*
  * Builds the list of animation previews for a keyboard theme editor and keeps each item's selected
  * flag in line with the editor's draft. One coroutine loads templates from the catalog, sorts them
- * by order, puts a "none_animation" entry first and publishes the list. Another watches the draft
- * and re-marks the item whose title equals the draft's selected template id. Either may finish
- * first, so the last seen id is kept in a shared field, which the loading coroutine reads when it
- * publishes.
+ * by order and puts a "none_animation" entry first. Another watches the draft and records the title
+ * it selects, which is "none_animation" when the draft has no template id. A third combines the two
+ * and is the only one that publishes the list, so either input may arrive first or change at any
+ * time and the flags still follow the latest draft.
  */
 package effects
 
@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class KeyboardThemeEditorEffectsViewModel internal constructor(
@@ -46,8 +46,13 @@
 
     private val mutableState = MutableStateFlow(ViewState())
 
-    @Volatile
-    private var selectedTemplateId: String? = null
+    // Previews in display order, none of them flagged. Empty until the templates have loaded.
+    private val loadedPreviews = MutableStateFlow<List<AnimationPreviewUi>>(emptyList())
+
+    // Title of the item the draft selects. Null only until the first draft has been seen, and no
+    // item is flagged until then.
+    private val selectedTitle = MutableStateFlow<String?>(null)
+
     val state = mutableState.asStateFlow()
 
     init {
@@ -58,24 +63,17 @@
             editor.draftState
                 .debounce(150L)
                 .collect { draft ->
-                    selectedTemplateId = draft.selectedAnimationTemplateId
-                    // Before the templates load, items is empty and this mapping changes nothing;
-                    // the id waits in selectedTemplateId.
-                    mutableState.update { current ->
-                        val items = current.items.map {
-                            // Selection matches on title, so a template's title serves as its id.
-                            it.copy(isSelected = (it.title == draft.selectedAnimationTemplateId))
-                        }
-                        current.copy(items = items)
-                    }
+                    // Selection matches on title, so a template's title serves as its id. A draft
+                    // without an id has no animation, and the leading entry stands for that.
+                    selectedTitle.value = draft.selectedAnimationTemplateId ?: NONE_ANIMATION_TITLE
                 }
         }
 
         viewModelScope.launch(dispatchers.getThemeRepository() + exceptions.getExceptionHandler(NoOpAction())) {
             val emojis = templates.getEmojis()
 
-            // Example: templates with order 2 and 1 come out as [1, 2]; the entry inserted at
-            // index 0 then makes three items.
+            // Example: templates with order 2 and 1 come out as [1, 2]; the leading entry put in
+            // front of them below then makes three items.
             val preview = emojis.sortedBy(EmojiTemplate::order).map { emojiTemplate ->
                 AnimationPreviewUi(
                     title = emojiTemplate.title,
@@ -83,28 +81,30 @@
                     itemPathList = emojiTemplate.items.map(EmojiItem::path),
                     isSelected = false
                 )
-            }.toMutableList()
+            }
 
             // Leading entry that carries no animation items
-            preview.add(
-                index = 0,
-                element = AnimationPreviewUi(
-                    title = "none_animation",
-                    previewPath = "",
-                    itemPathList = emptyList(),
-                    isSelected = false
-                )
+            val none = AnimationPreviewUi(
+                title = NONE_ANIMATION_TITLE,
+                previewPath = "",
+                itemPathList = emptyList(),
+                isSelected = false
             )
-            // Replaces the whole list, flagging the item that matches the last seen draft.
-            // Flags are set again on the next draft emission.
-            mutableState.update {
-                // The field is read once, so the whole list is compared against a single id even
-                // if a draft arrives meanwhile.
-                val selectedId = selectedTemplateId
-                it.copy(items = preview.map { item -> item.copy(isSelected = (item.title == selectedId)) })
-            }
+            // The flags stay false here; the coroutine below sets them.
+            loadedPreviews.value = listOf(none) + preview
+        }
+
+        viewModelScope.launch(dispatchers.getTemplateSource() + exceptions.createExceptionHandler()) {
+            // The only writer of mutableState. A change of either input recomputes every flag from
+            // the newest pair, so a flag cannot outlast the draft it came from.
+            combine(loadedPreviews, selectedTitle) { previews, title ->
+                ViewState(items = previews.map { it.copy(isSelected = (it.title == title)) })
+            }.collect { mutableState.value = it }
         }
     }
 
-    companion object
+    companion object {
+        // Title of the leading entry, which is flagged when the draft has no template id.
+        private const val NONE_ANIMATION_TITLE = "none_animation"
+    }
 }
